A shelf group with no books can still show covers from another group, because its grid item leaves the four cover slots untouched when the holder is reused. An empty group should show the default placeholder in all four slots, so that covers never appear under the wrong group.

The `when` in `convert` picks a branch by the size of `iconList`, and its smallest branch requires `iconList.isNotEmpty()`. A group without members matches nothing, so none of `pic_1` to `pic_4` is reloaded, and the comment above the `when` says as much. RecyclerView hands the same holder to different groups, so whatever an earlier bind put into those image views stays there. The `no_book` label then reflects the empty group while the covers still belong to another one.

The branches for smaller groups already deal with this for their own unused slots by loading an empty URL with `def`. The empty group is just the case where every slot is unused, so I add an `else` branch that does the same for all four. Hiding the image views would be an alternative, but then every other branch would have to make them visible again. Collapsing the cascade into a loop over the slots would also cover the case, but it rewrites branches that already work. The comment has to change too, since its statement that an empty list matches no branch becomes false.

Take a holder that last showed a group with 4 icons and is now bound to a group with 0. At present no load call runs, and the four old covers remain. With the `else` branch, each of the four slots gets a load with an empty URL and `def`. For a group with 1 icon nothing changes: `pic_1` gets the cover and the other three slots are blanked as before.

One visible effect goes beyond recycling: a fresh holder bound to an empty group now also gets the placeholder loads, where its slots previously kept whatever the layout gives them. That matches how unused slots look in partly filled groups. A test should bind one holder to a group of four and then to an empty group, and check that all four slots are loaded with an empty URL the second time.

@@ -50,8 +50,8 @@
 
         // Branches run from largest to smallest: with 2 icons pic_1 and pic_2 get covers and pic_3
         // and pic_4 get the placeholder, and with 5 icons only the first four are shown. An empty
-        // list matches no branch, so the slots are not reloaded and only no_book reflects the
-        // empty group.
+        // list falls through to else, which gives all four slots the placeholder, so every bind
+        // reloads every slot whatever the size of the group.
         when {
             iconList.size >= 4 -> {
                 GlideImageLoader.load(iconList[0], helper.getView(R.id.pic_1), param)
@@ -79,6 +79,14 @@
                 GlideImageLoader.load("", helper.getView(R.id.pic_3), def)
                 GlideImageLoader.load("", helper.getView(R.id.pic_4), def)
             }
+            else -> {
+                // No members: a recycled holder may still show all four covers of the group it
+                // was bound to before, so every slot has to be cleared.
+                GlideImageLoader.load("", helper.getView(R.id.pic_1), def)
+                GlideImageLoader.load("", helper.getView(R.id.pic_2), def)
+                GlideImageLoader.load("", helper.getView(R.id.pic_3), def)
+                GlideImageLoader.load("", helper.getView(R.id.pic_4), def)
+            }
         }
 
     }
